Readers swiping through a banner carousel cannot tell which page they are on or how many there are. The overlay on each image can only show the item's title, or nothing at all.

Let whoever builds the banner ask for a page number such as "2/5", in bold ahead of the title. It should also work for banners that hide titles, where the number appears alone. A banner with a single item should show no number. This must be opt-in: banners that do not ask for it have to look exactly as they do today.

The title view is the only text bound over a banner image here, and it is driven by one switch. When showItemTitle is true the view is VISIBLE, otherwise it is GONE, and its text is always data?.title. Nothing in that binding tells the reader where the page sits in the carousel, although the bind step already has the page's position and the total size to hand. So the need is mostly a matter of using information that arrives anyway.

I want the choice to belong to the adapter as a whole, like showItemTitle and imgRatio, because a carousel that numbers some pages and not others makes no sense. That points to one more constructor parameter. It goes last and defaults to false, since StyleBannerProvider already constructs this adapter and must keep compiling and getting the same banner. A required parameter, or one placed in the middle, would force that call to change for a feature it has not asked for.

For the place to draw the number, I considered a separate view in the item layout. That would mean touching a layout resource and deciding how two overlays share the space above the image. The existing title view already has the rounding applied and already sits where a caption belongs, so putting the number inside it is the smaller step. The number goes first rather than last: if the layout shortens long titles at the end, which is probable but worth checking, a trailing number would be the first thing to vanish.

Sharing the view means its visibility can no longer depend on showItemTitle alone. It has to be shown when a title is wanted or when there is a number to show. I work out the number first, as a nullable string, and let null mean that there is nothing to add. Both the visibility and the text then follow from that one value, and the two cannot disagree about whether a number is present.

Take the second of five items, titled "Spring fair", so position is 1 and size is 5. Today, with showItemTitle true, the view is visible and reads "Spring fair"; with showItemTitle false it is GONE. With the option on, the first case reads "2/5", two spaces, then "Spring fair", and the second becomes visible and reads just "2/5". With the option off, the number is null, so the visibility falls back to showItemTitle and the text is data?.title, which is what both cases get now.

A single item is the first edge case. "1/1" tells the reader nothing, and on a banner that hides titles it would bring up an overlay for no reason. So a size of 1 or less gives no number, and the view behaves as if the option were off. The other edge is an item whose title is null or blank while titles are on. There the caption is the number alone, without the two-space gap trailing behind it.

The number is bold so that it does not read as part of the headline, particularly when a title itself begins with a digit. A StyleSpan covering only the number's characters does that, with an exclusive end so the title appended after it keeps its normal weight. The combined text is built only for the view and data.title itself is never changed, so anything else that reads the item's title still gets the plain one.

Position counts from zero, hence the plus one. A looping carousel usually adds duplicate pages at its ends, and I expect the banner library to hand the bind step the real index and the real count rather than the padded ones. That should be confirmed on a looping banner by swiping past the last page and seeing "1/5", not "6/5" or similar. The number is also fixed at bind time: if the item list grows, pages already bound show the old total until they are bound again. Replacing the whole data set probably rebinds them, and I say so in the header comment in general terms rather than promise live updates.

A test should pin the four combinations of the two switches for a page in a list of several, checking both visibility and text. It should also cover a list of one with the option on, and a blank title with both switches on, where the text must be exactly "2/5". One more check is worth having on the spans: the bold range should end where the number ends. The combinations with the option off matter most, since they guard the banners that exist today.

@@ -1,11 +1,16 @@
 /*
  * Binds DataListModel items into pages of a Banner carousel: onCreateHolder inflates item_banner,
- * and onBindView loads the image, applies the adapter-wide aspect ratio and title visibility, and
- * wires a click that opens the item and records it. The holder keeps no state, so all of this view
- * setup runs again on every bind.
+ * and onBindView loads the image, applies the adapter-wide aspect ratio, sets up the title view for
+ * the title, the page number or both, and wires a click that opens the item and records it. The
+ * holder keeps no state, so all of this view setup runs again on every bind. The page number is
+ * worked out there too, so it is only as current as the page's last bind.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,10 @@
     val list: MutableList<DataListModel>,
     private val columnId: String?,
     private val columnName: String?,
-    private val imgRatio: String?
+    private val imgRatio: String?,
+    // Shows a page number such as "2/5" ahead of the title, or on its own when showItemTitle is
+    // false. A banner with a single item never shows one.
+    private val showPageNumber: Boolean = false
 ) : BannerAdapter<DataListModel, BannerImageAdapter.BannerViewHolder>(list) {
 
 
@@ -61,8 +69,14 @@
                     }
                 }
             }
-            bind.title.visibility = if (showItemTitle) View.VISIBLE else View.GONE
-            bind.title.text = data?.title
+            // The title view also carries the page number, so it is shown when either is wanted.
+            val pageNumber = pageNumberOf(position, size)
+            bind.title.visibility = if (showItemTitle || pageNumber != null) View.VISIBLE else View.GONE
+            bind.title.text = if (pageNumber != null) {
+                captionOf(pageNumber, if (showItemTitle) data?.title else null)
+            } else {
+                data?.title
+            }
             BannerUtils.setBannerRound(bind.title, dp2px(4f))
             // data.intro is called even when data is null, and the click is tracked with event 1
             // and the item's jump fields only after that call returns.
@@ -80,5 +94,26 @@
         }
     }
 
+    /**
+     * The number of the page at [position], which counts from 0, out of [size] pages. Null when
+     * the option is off or there is only one page to show.
+     */
+    private fun pageNumberOf(position: Int, size: Int): String? {
+        if (!showPageNumber || size <= 1) return null
+        return "${position + 1}/$size"
+    }
+
+    /**
+     * Puts [pageNumber] in bold ahead of [title]. Without a title the number stands alone.
+     */
+    private fun captionOf(pageNumber: String, title: CharSequence?): CharSequence {
+        val caption = SpannableStringBuilder(pageNumber)
+        caption.setSpan(StyleSpan(Typeface.BOLD), 0, pageNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!title.isNullOrBlank()) {
+            caption.append("  ").append(title)
+        }
+        return caption
+    }
+
     inner class BannerViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 }
